When an account logs in while an OpenId check is still running for the previous one, the new login's check is thrown away, so that account goes unreported until some later login. The running check also carries on for the old user id after the account has changed, and can report an OpenId on behalf of someone who is no longer logged in. A login during a running check should get its own check once that one ends, even for the same user, and a check whose user has left should stop before refreshing or reporting. Still only one check at a time.

The check is a chain of asynchronous steps: fetch the OpenId, compare it with what is cached for the user id, and on a miss go on to loadSid and deploySid. The boolean mHanding keeps the chain single. asyncCompareSideCache returns at once when it is set, and the comment there says plainly that such a call is dropped, not queued. That is fine for a duplicate trigger but wrong for a trigger that belongs to a different account.

The user id is read once, near the top of asyncCompareSideCache, and every later step works with that captured value. Nothing in the miss branch or in the success callback of loadSid asks whether that user is still the one logged in. So the chain has two related faults: it ignores the account that has just arrived, and it keeps acting for the account that has just left.

Take user 1001, whose check is waiting for the OpenId when the account is switched to 2002. Under the present lines the login of 2002 calls asyncCompareSideCache, finds mHanding true and returns. The chain for 1001 then misses its cache, calls notHitCallback.apply("1001"), gets a fresh OpenId and calls deploySid("1001", sid) while 2002 is logged in. When it ends, mHanding goes back to false and nothing remembers that 2002 ever asked. That account waits for another login or for realInit to run again, which may be a long way off on a phone that stays signed in.

The second half matters as much as the first. The server probably attributes the report to the logged-in session, which by then is that of 2002, while the success is probably noted locally under the captured id 1001. If so, 1001 looks freshly reported when it is not, and its next check can hit the cache wrongly. How the server attributes a report still has to be checked on its side, but reporting for a departed user is wrong either way.

For the first fault I keep the dropped call instead of discarding it. A field, mPendingCheck, holds the callback of the latest call that found a chain running. When the chain ends, that callback is handed back to asyncCompareSideCache, which reads the user id afresh and so picks up 2002. One slot is enough, because a rerun always looks at whoever is logged in at that moment; a list of missed calls would only repeat the same question.

The alternative the code suggests is to let a new login start its own chain next to the old one, perhaps with one flag per user id. I do not want that. Both chains could force a refresh of the OpenId, and the value one of them is about to report could be replaced by the other. Keeping a single chain and running the next one afterwards preserves the property mHanding was put there for.

For the second fault I add isCurrentUser, which asks the member service whether someone is logged in and whether the id equals the captured one. I ask it at two points: on a cache miss, before the forced refresh is requested, and again when the refreshed OpenId arrives, just before deploySid. Each of those points follows an asynchronous wait, and those waits are where an account change can slip in. A cache hit needs no such question, since it only ends the chain.

I deliberately do not repeat the question when the server's answer comes back. By then the report has gone out while the captured user was logged in, so the result belongs to that user even if the account has changed since. Throwing the answer away would only make the same user miss again next time. A small window remains between the last question and the actual send, and closing it would need the request itself to be bound to a user, which is beyond this change.

Every place that ends a chain now has to do two things, clear mHanding and start whatever is waiting, so I put both in finishCheck and use it at each of those places: no logged-in user, cache hit, changed user, either fetch failing, a response without data, and the normal end of the network callback. Missing one would leave a waiting login stuck until something else ended a chain, which is the present fault in a rarer form.

The flag and the waiting callback must change together. Logins and completions probably arrive on different threads, and a call that sees mHanding true just as the chain is ending could otherwise store its callback after finishCheck has already looked. beginCheck is therefore synchronized, and finishCheck takes the callback and clears the flag inside one synchronized block. The rerun itself happens outside the lock, so no service call is made while it is held. This also closes the gap between testing mHanding and setting it, where two callers could both get through today.

With the new lines the example runs differently. The login of 2002 finds mHanding true, so beginCheck stores its callback and returns false. The chain for 1001 misses, isCurrentUser("1001") is false because the current id is 2002, and finishCheck ends it with no refresh and no report. The stored callback then starts a chain whose user id is 2002. If the switch comes later, during the refresh, the same happens just before deploySid instead.

If 1001 logs out and nobody follows, the chain stops at the next question, nothing is waiting, and the next login starts normally. If the login success comes after the id has already changed and the old chain has already stopped, that login simply finds mHanding false. If a second login for 1001 itself arrives during its own check, one more check follows; when the first report was accepted and the OpenId is unchanged, that one hits the cache and ends there. When the first report failed, the extra check tries once more, which I accept because a login did ask for it.

The rerun cannot loop. finishCheck empties mPendingCheck before it starts anything, and only a new outside call fills it again, so a fetch that keeps failing ends after the one waiting attempt. A null user id also behaves as it does now, since TextUtils.equals treats two nulls as equal and the chain goes on.

A test should use a member service whose user can be switched and OpenId tasks completed by hand. It should pin that a switch during the first fetch gives no report for 1001 and one check for 2002, that a switch during the forced refresh stops before deploySid, that several logins during one chain give exactly one further check, and that a failed fetch still releases a waiting login. A plain login with no overlap should still give one fetch and, on a miss, one refresh and one report.

@@ -54,10 +54,16 @@
      */
     private Application mApplication;
     /**
-     * True while a fetch/compare/deploy chain is in flight; asyncCompareSideCache drops new calls
-     * while it is set, and the terminal callbacks reset it so a later login can start a new check.
+     * True while a fetch/compare/deploy chain is in flight; asyncCompareSideCache puts new calls
+     * off while it is set, and finishCheck resets it at the end of the chain. Guarded by this.
      */
     private boolean mHanding = false;
+    /**
+     * Callback of the latest call that arrived while a chain was in flight, or null. finishCheck
+     * starts it once the chain ends. One slot is enough because a check always reads the user who
+     * is logged in when it starts. Guarded by this.
+     */
+    private Function<String, Void> mPendingCheck;
     private static final String TAG = "IntentKit";
 
     /**
@@ -148,16 +154,15 @@
      * 如果是过期了，就拿sid并且向服务端下发。
      */
     private void asyncCompareSideCache(final Function<String, Void> notHitCallback) {
-        // A call made while a chain runs is dropped, not queued.
-        if (mHanding) {
-            return;
-        }
-        mHanding = true;
+        // A call made while a chain runs is kept and started when that chain ends.
+        if (!beginCheck(notHitCallback)) {
+            return;
+        }
         AliMemberService aliMemberService = (AliMemberService) ServiceManager.get(AliMemberService.class);
-        // The flag is reset before leaving so the guard does not stay locked when no user is
+        // The check is finished before leaving so the guard does not stay locked when no user is
         // logged in.
         if (aliMemberService == null || !aliMemberService.isLogin()) {
-            mHanding = false;
+            finishCheck();
             return;
         }
         final String userId = aliMemberService.getUserId();
@@ -180,7 +185,12 @@
                 // so it misses.
                 if (cacheSid.equals(sid) && (System.currentTimeMillis() - deployTime) / 1000 <= 60 * 60 * 24 * 30) {
                     Log.d(TAG, "cache hit, sid = " + sid + " userid = " + userId);
-                    mHanding = false;
+                    finishCheck();
+                } else if (!isCurrentUser(userId)) {
+                    // The account changed during the fetch, so no refresh is forced for a user
+                    // who has left.
+                    Log.d(TAG, "user changed, skip refresh");
+                    finishCheck();
                 } else {
                     Log.d(TAG, "cache not hit");
                     // On a miss mHanding stays true; the loadSid and deploySid callbacks clear it.
@@ -193,9 +203,49 @@
             public void onFailure(Exception e) {
                 // Unsuccessfully get OpenId.
                 Log.e(TAG, "onFailure", e);
-                mHanding = false;
-            }
-        });
+                finishCheck();
+            }
+        });
+    }
+
+    /**
+     * Claims the single check slot. If a chain is already in flight, the callback is kept for
+     * finishCheck, replacing any earlier one, and false is returned.
+     */
+    private synchronized boolean beginCheck(Function<String, Void> notHitCallback) {
+        if (mHanding) {
+            mPendingCheck = notHitCallback;
+            return false;
+        }
+        mHanding = true;
+        return true;
+    }
+
+    /**
+     * Ends the current chain and starts the check that was put off meanwhile, if there is one.
+     * Every terminal branch of a chain must call this exactly once.
+     */
+    private void finishCheck() {
+        final Function<String, Void> pendingCheck;
+        synchronized (this) {
+            pendingCheck = mPendingCheck;
+            mPendingCheck = null;
+            mHanding = false;
+        }
+        // Started outside the lock so no service is called while it is held.
+        if (pendingCheck != null) {
+            asyncCompareSideCache(pendingCheck);
+        }
+    }
+
+    /**
+     * Tells whether the user a chain was started for is still the one logged in.
+     */
+    private boolean isCurrentUser(String userId) {
+        AliMemberService aliMemberService = (AliMemberService) ServiceManager.get(AliMemberService.class);
+        return aliMemberService != null
+                && aliMemberService.isLogin()
+                && TextUtils.equals(userId, aliMemberService.getUserId());
     }
 
     /**
@@ -209,6 +259,13 @@
                 // Obtain the OpenId.
                 Log.d(TAG, "get new sid");
                 ServiceOpenIdStatus serviceOpenIdStatus = response.getSidStatus();
+                // The account may have changed during the refresh; a sid must not be reported for
+                // a user who is no longer logged in.
+                if (!isCurrentUser(userId)) {
+                    Log.d(TAG, "user changed, skip deploy");
+                    finishCheck();
+                    return;
+                }
                 // mHanding stays set until the network callback in deploySid.
                 deploySid(userId, serviceOpenIdStatus.getSid());
             }
@@ -217,7 +274,7 @@
             public void onFailure(Exception e) {
                 // Unsuccessfully get OpenId.
                 Log.e(TAG, "onFailure", e);
-                mHanding = false;
+                finishCheck();
             }
         });
         return null;
@@ -240,7 +297,7 @@
                     if (response != null) {
                         SidDeployResponse.Data data = response.getData();
                         if (data == null) {
-                            mHanding = false;
+                            finishCheck();
                             return;
                         }
                         Log.d(TAG, "resultCode: " + data.getResultCode());
@@ -255,9 +312,10 @@
                         }
                     }
                 }
-                // This clears the flag for every path except the null-data branch, which clears it
-                // itself before returning.
-                mHanding = false;
+                // This ends the chain for every path except the null-data branch, which ends it
+                // itself before returning. The user is not checked again here: the report was sent
+                // for userId, so its result belongs to userId.
+                finishCheck();
             }
 
             @Override
